Tapping a clickable row in the entity drawer never delivers a click. The drawer's touch dispatch remembers the row under a down and reports the down as consumed. But the branch meant to click that row on the matching up can never run, so the up just forgets the press. A tiny finger movement between down and up also drops the press. A press held when the list starts scrolling is never dropped, and a cancel is not treated as ending it.

Taps on rows should click them reliably. Small jitter within the platform's touch slop should be tolerated. Scrolling, cancels, extra pointers and detaching should abandon the press.

Today `dispatchTouchEvent` passes every event to the superclass first and then decides what to return from two things: the list's `scrollState` and the peer's `pressedView`. When the list is idle and the action is a down or a move, it finds the child under the touch point. A down on a child with click listeners stores that child and returns true. After that comes a check that the press is the same view and the action is `ACTION_UP`, which would call `performClick`. That check sits inside a block entered only for `ACTION_DOWN` or `ACTION_MOVE`, so its action comparison can never be true. Every up therefore falls through to the final lines, which clear `pressedView` and return false.

Here is a plain tap on a clickable row at (40, 120). The down returns true and stores the row. The up at the same point is not a down or a move, so it skips the whole inner block, clears the press and returns false. The row's click listener is never invoked.

The move path is nearly as bad. A move over the same row while it is held is not a down, so the first branch is skipped. The dead up check fails, and the null check fails because a view is held. The code falls out to the clearing lines, so one `ACTION_MOVE` a pixel away from the down point abandons the press. On a real screen most taps deliver at least one move, so even if the up branch worked, most taps would lose their press before it.

The scrolling branch returns true for every event but leaves `pressedView` alone. The press therefore outlives a fling. There is also no handling of `ACTION_CANCEL`: a cancel clears the press only because it falls into the generic else path, not because it is recognised as a cancel. These are the gaps I want to close. This view exists to turn touches on the drawer's list into row clicks.

I am restructuring the dispatch as a small press tracker rather than patching the condition in place. The scrolling case comes first: it clears `pressedView` and keeps returning true, so the consumed result while scrolling stays as it is. Only the dropped press is new. For the idle case I switch on `getActionMasked()`. For down, move and up the value is the same as `getAction()`, so those actions keep their meaning. Secondary pointer actions carry an index in the upper bits and were never equal to down or move before, and they still are not. Each of the three actions gets its own private helper taking the peer and the event. Everything else, including cancel and pointer down or up, ends the press and returns false, as the fall-through did before.

The down helper first forgets any earlier press. It then asks the list for the child under the point. A child with click listeners becomes `pressedView`, the down coordinates are recorded in two new float fields, and it returns true. Anything else returns false. That matches today's results exactly: a down on a clickable row is true, and a down on a plain row or on empty space is false. There is no other difference: before, a held view was also cleared by a down on a plain row or on empty space.

The move helper returns false when nothing is held, as before. When something is held, it keeps the press only if the child under the point is still that view and the distance from the down point is within touch slop. In that case it returns true. Otherwise it clears the press and returns false. This is the one intended change in the move result: a held press that stays put is now reported as consumed instead of being dropped.

The up helper takes the held view and clears the press unconditionally. It returns false when nothing was held, when the finger lifted over a different child or empty space, or when it drifted beyond slop. Otherwise it returns the result of `performClick()` on the held view. That was plainly the intent of the dead branch, so the click goes to the view that received the down, not to whatever happens to be under the lift point.

For the tolerance I use the platform's scaled touch slop from `ViewConfiguration`, which needs one new import from the framework the file already builds on. I read it lazily into an int field that starts at -1, in a helper that compares squared distances so no square root is needed. Field initialisers run after the superclass constructor. That is fine because no touch can be dispatched while the view is still being constructed. Reading the slop lazily also avoids touching all four constructors, two of which deliberately defer work to `onFinishInflate`.

The alternative would be to move the up check out of the down/move block and stop there. That would make a perfectly still tap click, but every tap with a tiny move would still lose its press. The fix would look complete while failing on hardware. Restarting the press on every move over the same row would be another option, but it would hand a click to a finger that slid a long way across a tall row. Comparing against the down point within slop is what platform views do, so the drawer behaves like an ordinary clickable list.

I also clear the press in `onDetachedFromWindow`, guarded by `peer != null` because a view can be detached without ever building its peer. Without this, a row held at detach time would stay referenced by the peer and could be clicked by the first up after reattachment. The header comment and the inline comment in dispatch both described the old rules, including the claim that a following move clears the press. I am rewriting both so they state the new press lifecycle and the tap example.

Here are the examples under the new code, with a slop of, say, 16 pixels. A down at (40, 120) on a clickable row returns true. A move to (43, 124) is 5 away, so the press is kept and the move returns true. The up at (44, 125) is over the same row within slop, so the row's `performClick()` runs and its result is returned. A move to (40, 160) stays over the same row but is 40 away, so the press is cleared and the move returns false. A later up then finds no press and returns false. A down on a clickable row followed by the list starting to scroll gives true for every event while scrolling and leaves no press behind once it settles.

One thing still to check is that the superclass does not already deliver its own click to these rows. If it did, the row would be clicked twice. Because this view already tracks the pressed child itself and tried to call `performClick`, the superclass probably intercepts the gesture for the drawer and does not click the rows. That is worth confirming on a device.

A test should pin down several things. A down then an up at the same point on a clickable row invokes its listener exactly once. A small move inside slop still ends in a click, while a move beyond slop, or onto another row, does not. An `ACTION_CANCEL` after a down leaves no press, so the following up returns false. Any nonzero scroll state returns true and clears the press. Down events on plain rows and on empty space still return false, and detaching the view forgets a held row.

@@ -4,7 +4,8 @@
  * ViewHolderRegistry for its context and binds an EntityDrawerBinding under EntityDrawerKey, then
  * requires that its context unwraps to a TikTokFragment. Touch dispatch lets the superclass see
  * each event first, then decides from the list's scroll state and the pressed child whether to
- * report it as consumed.
+ * report it as consumed. A press on a clickable child that lifts over the same child, within the
+ * platform touch slop of where it went down, is delivered to that child as a click.
  */
 package com.google.android.apps.nbu.paisa.user.entities;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.ActivityMarker;
 import unnamed.BaseEntityDrawerView;
@@ -36,39 +38,81 @@
 
   private EntityDrawerPeer peer;
 
+  /** Where the current press went down, in this view's coordinates. */
+  private float downX;
+  private float downY;
+
+  /** Scaled touch slop, read from the view configuration on first use; -1 until then. */
+  private int touchSlop = -1;
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // The superclass always receives the event; the value returned is decided separately below.
     super.dispatchTouchEvent(ev);
     ensurePeer();
     EntityDrawerPeer peer = this.peer;
-    // With the list idle (scroll state 0), a down on a child with click listeners is remembered
-    // and reported consumed, and a down or move over a child while no view is held returns false.
-    // Any other idle event, such as a move while a view is held or an event over empty space,
-    // clears the held view and returns false. For example, a down on a clickable row returns true,
-    // and a following move over it clears the press.
-    if (peer.listView.scrollState == 0) {
-      if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-        View view = peer.listView.findChildViewUnder(ev.getX(), ev.getY());
-        if (view != null) {
-          if (ev.getAction() == MotionEvent.ACTION_DOWN && view.hasOnClickListeners()) {
-            peer.pressedView = view;
-            return true;
-          }
-          if (peer.pressedView == view && ev.getAction() == MotionEvent.ACTION_UP) {
-            peer.pressedView = null;
-            return view.performClick();
-          }
-          if (peer.pressedView == null) {
-            return false;
-          }
-        }
-      }
+    // While the list is scrolling, any press is dropped and every event is reported as consumed.
+    if (peer.listView.scrollState != 0) {
       peer.pressedView = null;
-      return false;
-    }
-    // While the list is scrolling, every event is reported as consumed.
+      return true;
+    }
+    // With the list idle (scroll state 0), a down on a child with click listeners starts a press
+    // and is reported consumed. The press survives moves that stay over that child within touch
+    // slop, and an up there delivers a click to it. For example, a tap on a clickable row returns
+    // true for the down and the result of the row's performClick for the up. Any other idle
+    // event, including a cancel or a second pointer, ends the press and returns false.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return onPressDown(peer, ev);
+      case MotionEvent.ACTION_MOVE:
+        return onPressMove(peer, ev);
+      case MotionEvent.ACTION_UP:
+        return onPressUp(peer, ev);
+      default:
+        peer.pressedView = null;
+        return false;
+    }
+  }
+
+  /** Starts a press on the clickable child under a down, if there is one. */
+  private boolean onPressDown(EntityDrawerPeer peer, MotionEvent ev) {
+    peer.pressedView = null;
+    View view = peer.listView.findChildViewUnder(ev.getX(), ev.getY());
+    if (view == null || !view.hasOnClickListeners()) {
+      return false;
+    }
+    peer.pressedView = view;
+    downX = ev.getX();
+    downY = ev.getY();
     return true;
+  }
+
+  /** Keeps the press while the pointer stays over the pressed child and within touch slop. */
+  private boolean onPressMove(EntityDrawerPeer peer, MotionEvent ev) {
+    View pressed = peer.pressedView;
+    if (pressed == null) {
+      return false;
+    }
+    View view = peer.listView.findChildViewUnder(ev.getX(), ev.getY());
+    if (view != pressed || exceedsTouchSlop(ev)) {
+      peer.pressedView = null;
+      return false;
+    }
+    return true;
+  }
+
+  /** Ends the press, clicking the pressed child if the pointer lifts over it within touch slop. */
+  private boolean onPressUp(EntityDrawerPeer peer, MotionEvent ev) {
+    View pressed = peer.pressedView;
+    peer.pressedView = null;
+    if (pressed == null) {
+      return false;
+    }
+    View view = peer.listView.findChildViewUnder(ev.getX(), ev.getY());
+    if (view != pressed || exceedsTouchSlop(ev)) {
+      return false;
+    }
+    return pressed.performClick();
   }
 
   /**
@@ -97,6 +141,15 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ensurePeer();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A press cannot outlive the window; forget it so a later up cannot click a stale child.
+    if (peer != null) {
+      peer.pressedView = null;
+    }
   }
 
   /** Creates the peer if it does not exist yet. */
@@ -132,6 +185,16 @@
     }
   }
 
+  /** Returns whether the event lies farther than touch slop from where the press went down. */
+  private boolean exceedsTouchSlop(MotionEvent ev) {
+    if (touchSlop < 0) {
+      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+    float dx = ev.getX() - downX;
+    float dy = ev.getY() - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
   @Override
   public EntityDrawerPeer peer() {
     if (peer == null) {
